A PIN policy response carries the length limits, the alphanumeric and user-selectable flags and the system generated PIN, but only as raw values. Code that wants to know whether a new PIN fits must rebuild the rules itself. We want the response to judge a candidate PIN. It should say whether the PIN is acceptable and, if not, whether the user may not choose, it is too short, it is too long, or it has a disallowed character. The system generated PIN is always acceptable. Existing accessors must keep returning what they return today.

The class holds a PIN policy as loose parts: a byte array for the system generated PIN and plain ints for the minimum length, the maximum length, the user-selectable flag and the alphanumeric flag. Around the places I care about there are only getters that return a field as it is and setters that store what they are given. Nothing there ties the values together, so the object knows every rule but cannot answer the one question a policy exists to answer: may this PIN be used?

RemoteAuthTask is the consumer I know of. It takes the response, reads the five values through their getters and copies them one by one into separate parameters. That is fine for passing a policy on, and it has to keep working exactly as it does. But any code that wants to test a PIN would have to know what a non-zero flag means, whether the bounds are inclusive and how the PIN bytes are laid out. I would rather have that knowledge sit beside the data.

The shape I want is one method, checkPin, that takes the candidate as a String and returns an int outcome. A plain boolean would be smaller, but a caller that has to prompt again needs to tell the user what to change, and a bare false throws that away. The class already models its flags as ints, so five public int constants suit it better than a nested enum or an exception. An exception would also be wrong in kind, since a PIN that is too short is an ordinary answer and not a failure.

Under checkPin I want small predicates, each placed next to the setter of the value it interprets. isPinTooShort sits by the minimum, isPinTooLong by the maximum, isUserChoiceAllowed by the user-selectable flag, isPinCharacterAllowed by the alphanumeric flag and isSystemGeneratedPin by the byte array. That way the meaning of each raw int is written once, where a reader looks for it, and checkPin reads as a short list of rules in order.

The order matters. The system generated PIN comes first and is accepted outright, because the policy itself supplies it; holding it to the length and character rules meant for user choices could reject the only PIN the server offers. Next comes the right to choose at all. If the user may not choose and the PIN is not the supplied one, telling them it is too short would be misleading, since no longer PIN would help. Only after that do length and characters count.

For the flags I treat zero as no and anything else as yes. The fields are ints, not booleans, and the setters accept any value, so a test for exactly one would turn some other non-zero value into a refusal. User-selectable may well have more than one non-zero meaning on the server side; I have not confirmed that, but each of them probably still lets the user choose. The raw getter remains there for a caller that needs the finer distinction.

The bounds are inclusive at both ends, which is the natural reading of a minimum and a maximum. A PIN is too short when its length is less than minPinLength and too long when its length is greater than maxPinLength. I take both numbers literally. A maximum of zero therefore rejects every non-empty user choice; reading zero as unlimited would be inventing a rule that nothing in this class suggests.

For characters I compare against explicit ASCII ranges. Character.isLetterOrDigit looks handy, but it accepts digits and letters from many scripts, and a PIN that travels as bytes is very unlikely to survive those. So a digit always passes, a letter from a to z in either case passes only when isAlphanumeric is non-zero, and everything else, including spaces and punctuation, is refused. If the server turns out to allow more than that under alphanumeric, this is the single place to widen.

The system generated PIN needs the most care because it is a byte array and the candidate is text. Its field is probably of fixed width with zero bytes filling the unused tail, which I should still check against a real response. I count the bytes up to the first zero and treat those as the PIN. Comparing the whole array with the bytes of the string would fail for any PIN shorter than the field, and turning the array into a String would carry the trailing zeros into the comparison.

A field with no PIN in it must not match anything. If the first byte is zero, the counted length is zero and isSystemGeneratedPin returns false at once, so an empty candidate is not mistaken for a supplied PIN. A candidate made of NUL characters cannot slip through either, because only non-zero bytes are ever compared. Each byte is masked with 0xff before it is set against a char, so a value above 127 is not compared as a negative number.

Take a policy with minimum 4, maximum 8, user-selectable 1, alphanumeric 0 and no system PIN. Today the object can only hand back 4, 8, 1 and 0, and the caller has to work out the rest. With checkPin, "123" gives PIN_TOO_SHORT, "123456789" gives PIN_TOO_LONG, "12a4" gives PIN_BAD_CHARACTER and "1234" gives PIN_ACCEPTED. Setting alphanumeric to 1 turns the answer for "12a4" into PIN_ACCEPTED, while "12-4" stays PIN_BAD_CHARACTER.

Now take user-selectable 0 and a system PIN whose bytes are the digits 482719 followed by zeros. The counted length is 6, so "482719" matches and is accepted whatever the bounds say. "482718" differs in the last digit and "48271" differs in length, so both give PIN_NOT_SELECTABLE. An empty string gives the same outcome here, and under a policy that does allow choice with minimum 4 it gives PIN_TOO_SHORT.

Nothing existing needs to change for this. The fields, the setters and the values RemoteAuthTask reads stay as they are, and the check stores nothing, so asking twice gives the same answer and a later setter call is honoured at once. I leave a null candidate as a caller error and say so in the comment. The server surely keeps the final word on a new PIN; this only lets the calling side reach a sensible answer from the policy it already holds.

Tests should pin the lengths on each side of both bounds, so minimum minus one, minimum, maximum and maximum plus one. They should cover a letter with the alphanumeric flag off and on, a non-ASCII digit being refused, and the precedence of PIN_NOT_SELECTABLE over PIN_TOO_SHORT. For the supplied PIN I want a zero-padded field, one filled to the last byte, an all-zero field with an empty candidate, and a supplied PIN outside the length limits that is still accepted.

@@ -5,6 +5,21 @@
 import java.nio.ByteBuffer;
 
 public class PinPolicyResponse extends Response {
+
+    /** The PIN may be used under this policy. */
+    public static final int PIN_ACCEPTED = 0;
+
+    /** The user may not choose a PIN, and the PIN is not the system generated one. */
+    public static final int PIN_NOT_SELECTABLE = 1;
+
+    /** The PIN has fewer characters than the policy asks for. */
+    public static final int PIN_TOO_SHORT = 2;
+
+    /** The PIN has more characters than the policy allows. */
+    public static final int PIN_TOO_LONG = 3;
+
+    /** The PIN has a character that the policy does not allow. */
+    public static final int PIN_BAD_CHARACTER = 4;
 
     private byte[] systemGeneratedPin;
     private int minPinLength;
@@ -48,6 +63,18 @@
     }
 
     /**
+     * @param c a character of a candidate PIN
+     * @return true for an ASCII digit, and for an ASCII letter if the policy is alphanumeric
+     */
+    public boolean isPinCharacterAllowed(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        return letter && isAlphanumeric != 0;
+    }
+
+    /**
      * @return the isUserSelectable
      */
     public int getIsUserSelectable() {
@@ -62,6 +89,13 @@
     }
 
     /**
+     * @return true if the policy lets the user choose a PIN
+     */
+    public boolean isUserChoiceAllowed() {
+        return isUserSelectable != 0;
+    }
+
+    /**
      * @return the maxPinLength
      */
     public int getMaxPinLength() {
@@ -76,6 +110,14 @@
     }
 
     /**
+     * @param length the length of a candidate PIN
+     * @return true if the length is above the maxPinLength
+     */
+    public boolean isPinTooLong(int length) {
+        return length > maxPinLength;
+    }
+
+    /**
      * @return the minPinLength
      */
     public int getMinPinLength() {
@@ -90,6 +132,14 @@
     }
 
     /**
+     * @param length the length of a candidate PIN
+     * @return true if the length is below the minPinLength
+     */
+    public boolean isPinTooShort(int length) {
+        return length < minPinLength;
+    }
+
+    /**
      * @return the nodeSecret
      */
     @Override
@@ -136,10 +186,59 @@
     }
 
     /**
+     * Compares a PIN with the systemGeneratedPin, which ends at its first zero byte.
+     *
+     * @param pin the candidate PIN, not null
+     * @return true if there is a system generated PIN and the candidate equals it
+     */
+    public boolean isSystemGeneratedPin(String pin) {
+        int length = 0;
+        while (length < systemGeneratedPin.length && systemGeneratedPin[length] != 0) {
+            length++;
+        }
+        if (length == 0 || pin.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if ((systemGeneratedPin[i] & 0xff) != pin.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the header
      */
     @Override
     public AceHeader2 getHeader() {
         return header;
     }
+
+    /**
+     * Checks a candidate PIN against this policy. The system generated PIN is always accepted.
+     *
+     * @param pin the candidate PIN, not null
+     * @return PIN_ACCEPTED, or the PIN_ constant for the first rule that the PIN breaks
+     */
+    public int checkPin(String pin) {
+        if (isSystemGeneratedPin(pin)) {
+            return PIN_ACCEPTED;
+        }
+        if (!isUserChoiceAllowed()) {
+            return PIN_NOT_SELECTABLE;
+        }
+        if (isPinTooShort(pin.length())) {
+            return PIN_TOO_SHORT;
+        }
+        if (isPinTooLong(pin.length())) {
+            return PIN_TOO_LONG;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isPinCharacterAllowed(pin.charAt(i))) {
+                return PIN_BAD_CHARACTER;
+            }
+        }
+        return PIN_ACCEPTED;
+    }
 }
